The city screen shows every city of the chosen province in one long list, and the only way to find a city is to scroll. For provinces with many cities this is slow and error-prone. I want a text box above the list that narrows the rows to the cities whose names contain what the user types, ignoring case and surrounding spaces. When nothing matches, a short note should say so. Pressing the back key while a filter is typed should clear the filter first. Tapping a filtered row must still save that city and open the main screen exactly as today.

Today `initView` reads the "key" extra, pulls the one-element list stored under that key, and hands the city list to `cityAdapter`. The adapter keeps a single `listCity` field, and `getCount`, `getItem` and `getView` all read it directly. Every city is always on screen. There is nothing between the title bar and the rows except the `ListView` from `list_province`.

The row click handler does not use the adapter's list at all. It reads the text of the `R.id.child` TextView inside the tapped row and writes that into the "city" preferences. That is useful for filtering, because whatever the row shows is what gets saved. If the adapter shows a narrowed list, the tap still saves the right name without touching the click code.

I only own this activity's code, not its layout. So the filter box cannot go into `list_province`. The cleanest place that needs no layout change is a header view on the `ListView`. I create an `EditText` in code and add it with `addHeaderView(view, null, false)`. The `false` makes the header non-selectable, so tapping the box never reaches `onItemClick`. That matters because the click handler calls `view.findViewById(R.id.child)`. On the header that lookup would return null and crash on `getText()`.

On older platform versions, headers and footers must be added before `setAdapter`. So the setup goes into its own `initFilter` method, called between `findById` and `initView` in `onCreate`. The comment there explains the call order, so I extend it to say why `initFilter` must come before `initView`. An EditText inside a list is known to lose focus when the list relayouts. I call `setItemsCanFocus(true)` so the header can probably keep focus while the rows change under it.

For the "nothing matches" note, the obvious tool is `setEmptyView`, but it does not fit. With a header in place, the list wraps the adapter. Emptiness is then judged by the inner adapter, so the whole `ListView`, filter box included, would be hidden as soon as the filter matched nothing. The user could then not fix what they typed. Instead I add a non-selectable footer: a `LinearLayout` holding a `TextView` with the message, padded so it does not stick to the edge.

I toggle the visibility of the inner TextView, not of the footer itself. A GONE view handed straight to a ListView as a footer tends to keep its slot. Hiding the child inside a wrapper collapses it cleanly. `LinearLayout` is already imported for the back button, so the wrapper costs nothing new.

The filtering lives in the adapter. `cityAdapter` keeps `listCity` as the full list it was given and gains a second list, `shownCity`. `shownCity` starts as a copy of the full list, so the first render is unchanged. `getCount`, `getItem` and `getView` read `shownCity`, and `getItemId` keeps returning the position. A `filter(String)` method trims the query and lowercases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change the matching. It then rebuilds `shownCity` from `listCity` in the original order and calls `notifyDataSetChanged`.

An empty query lets every entry through, null ones included. That way clearing the box restores exactly the list the intent carried. A non-empty query skips null entries instead of throwing. The constructor signature stays the same, so anything else that builds a `cityAdapter` with a list keeps working.

I considered making the adapter `Filterable` and using the `ListView`'s built-in text filter. That runs on a worker thread and shows a floating popup rather than a visible box. Province city lists are short, so a synchronous loop in `afterTextChanged` is simple and immediate, and it keeps the code in the same plain style as the rest of this class.

The `TextWatcher` goes into `BindListener` next to the other listeners. After every change it calls `adapter.filter` and then `updateNoMatch`. The note is shown only when the adapter has no rows and the trimmed query is non-empty. A province that arrives with an empty city list should not claim that "nothing matches" a filter the user never typed. To make the watcher reach the adapter, the local `adapter` in `initView` becomes a field; the rest of `initView` is untouched.

The back key gets an `onBackPressed` override. If the box holds text, back clears it, which refilters to the full list through the watcher, and the activity stays. Otherwise it falls through to `super.onBackPressed()` as before. The on-screen back area (`back`) still calls `finish()` directly, so it always leaves, as it does now. `onStop` still finishes the activity, so the filter text never outlives the screen. There is no need to save or restore it across instances.

Take the cities "广州", "深圳", "珠海". Today the list always shows all three, and tapping the second row saves "深圳". With the filter, typing "深" leaves one row, "深圳". Tapping it saves "深圳", because the click still reads the row's own text, and the note stays hidden. Typing "杭" leaves zero rows, so the note appears under the box. Pressing back clears the box, all three rows return, and a second back press leaves as it does now.

With Latin names such as "Guangzhou" and "Shenzhen", typing " ZHEN " trims to "zhen" and leaves only "Shenzhen". Typing "zhou" leaves only "Guangzhou".

Besides the new imports (`Editable`, `TextWatcher`, `EditText`, `Locale`), the header comment of the file has to describe the box, the note and the new back behaviour. A test should pin down several things. With a filter typed, the adapter's count and items are the matching subset in the original order, matched case-insensitively. Clearing the filter restores the full count. The note is visible only for a non-empty query with no matches. Back with text clears it without finishing, and back with an empty box finishes. The existing Robolectric setup that builds the activity with its start intent should still create it, since nothing new is read from the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows the cities of one province passed in by the launching Intent and saves the city the user
  * taps. initView takes the "key" extra as both the title text and the bundle key under which a
- * one-element list holds the city names, which cityAdapter renders. A row tap writes that row's
- * text into the private "city" SharedPreferences under the key "city" and opens
+ * one-element list holds the city names, which cityAdapter renders. A text box above the list
+ * narrows the rows to the names that contain the typed text, ignoring case and surrounding
+ * spaces, and a note below the list says when nothing matches; the back key clears a non-empty
+ * filter before it leaves the screen. A row tap writes that row's text into the private "city"
+ * SharedPreferences under the key "city" and opens
  * MainTabHostActivity. The activity finishes itself in onStop, so it leaves the back stack once it
  * is hidden.
  */
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +34,7 @@
 import com.lodk.dnie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 展示市列表Activity
@@ -37,6 +44,9 @@
 SharedPreferences sp;
 private TextView title;
 private LinearLayout back;
+private EditText filterInput;
+private TextView noMatch;
+private cityAdapter adapter;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -44,7 +54,9 @@
 	MyApplication.getInstance().addActivity(this);
 	setContentView(R.layout.list_province);
 	// findById must run first because initView and BindListener use the view fields it fills.
+	// initFilter adds the header and footer, which must be in place before initView sets the adapter.
 	findById();
+	initFilter();
 	initView();
 	BindListener();
 }
@@ -54,6 +66,26 @@
 	title=(TextView)findViewById(R.id.TextView01);
 	back=(LinearLayout)findViewById(R.id.comeback);
 }
+public void initFilter(){
+	filterInput=new EditText(this);
+	filterInput.setSingleLine(true);
+	filterInput.setHint("输入城市名筛选");
+	// 不可选中，点击输入框不会触发列表的点击事件
+	listview.addHeaderView(filterInput, null, false);
+	listview.setItemsCanFocus(true);
+	// 提示放在包裹布局中，隐藏时只隐藏里面的文字，避免列表保留空位
+	LinearLayout footer=new LinearLayout(this);
+	noMatch=new TextView(this);
+	noMatch.setText("没有匹配的城市");
+	noMatch.setPadding(20, 20, 20, 20);
+	noMatch.setVisibility(View.GONE);
+	footer.addView(noMatch);
+	listview.addFooterView(footer, null, false);
+}
+public void updateNoMatch(){
+	boolean filtering=filterInput.getText().toString().trim().length()>0;
+	noMatch.setVisibility(filtering&&adapter.getCount()==0?View.VISIBLE:View.GONE);
+}
 public void initView(){
 	Intent intent =getIntent();
 	Bundle bundle=intent.getExtras();
@@ -63,10 +95,26 @@
 	title.setText(key);
 	// 城市列表作为唯一元素放在以省名为键的列表中
 	ArrayList<String> citys = (ArrayList) bundle.getParcelableArrayList(key).get(0);
-	cityAdapter adapter=new cityAdapter(citys);
+	adapter=new cityAdapter(citys);
 	listview.setAdapter(adapter);
 }
 public void BindListener(){
+	filterInput.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			adapter.filter(s.toString());
+			updateNoMatch();
+		}
+	});
 	back.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -99,18 +147,31 @@
 class cityAdapter extends BaseAdapter{
 	
 	
+	// listCity 是完整列表，shownCity 是按筛选条件显示的列表
 	ArrayList<String> listCity;
+	ArrayList<String> shownCity;
 	public cityAdapter(ArrayList<String> listCity){
 		this.listCity=listCity;
+		this.shownCity=new ArrayList<String>(listCity);
+	}
+	public void filter(String query){
+		String q=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+		shownCity.clear();
+		for(String city:listCity){
+			if(q.length()==0||(city!=null&&city.toLowerCase(Locale.ROOT).contains(q))){
+				shownCity.add(city);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return listCity.size();
+		return shownCity.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listCity.get(position);
+		return shownCity.get(position);
 	}
 
 	@Override
@@ -134,10 +195,20 @@
 		}else{
 			holder=(Province_List_Activity.ViewHolder)converView.getTag();
 		}
-		holder.textView.setText(listCity.get(position));
+		holder.textView.setText(shownCity.get(position));
 		return converView;
 	}
 	
+}
+
+@Override
+public void onBackPressed() {
+	// 有筛选内容时先清空筛选，再按一次才离开
+	if(filterInput.getText().length()>0){
+		filterInput.setText("");
+		return;
+	}
+	super.onBackPressed();
 }
 
 @Override
